Start-up does more DataStore work than it needs to. When a configuration carries video settings, loading it writes the interactive map store and then the video store, so the caller waits for both writes in turn although neither depends on the other. Recording the first launch and resetting the closed home cards also queue an edit of the general store at every start, even when nothing is left to change.

Shorten this path. Results, stored values and the point at which analytics state is emitted must stay as they are. If one settings write fails, it is acceptable that the other may or may not have landed.

Three pieces of start-up work wait on DataStore longer than they have to. In `loadSettings`, `interactiveMapStore.updateData` suspends until the map settings are stored, and only then does `config.video?.let` start the update of `videoStore`. The other two are `initializeConfiguration` and `resetHomeConfigurationCards`, which always call `generalStore.edit`, whether or not there is anything to change.

The two writes in `loadSettings` are independent. They go to different DataStore instances, and each transform is built only from its own part of `config`, so neither needs the result of the other. The sequence therefore only adds waiting time. If I assume 30 ms for the map write and 20 ms for the video write, the present lines take at least 50 ms before the analytics state is built. Overlapped, the same two writes take roughly 30 ms, provided the stores do not share a single-threaded scope. They probably do not, but that should be checked where they are created.

I wrap both writes in `coroutineScope` and launch the video write as a child, while the map write runs in the scope's own body. `coroutineScope` returns only when the body and the child have finished, so `analyticsState.emit` still comes after both writes, and the comment about the interactive map store stays true. A scope that outlives the call would return sooner, but then the emission could precede a write and a failure could go unseen. If `config.video` is null, no child is launched and the map write runs alone, exactly as now. That case gains nothing, and I accept this.

Failure is the one place where a caller could notice a difference. Today a failed map write means that the video write never starts, and a failed video write leaves the map settings already stored. With overlapping writes, the first failure cancels the other write, which may or may not have landed by then. The failure still reaches the caller and the analytics state is still not emitted. Both values come from the fetched configuration, so a later successful load writes them again. I state this in the KDoc, because it is a real loosening of the order.

For the general store, the saving is smaller and I do not want to overstate it. DataStore already skips the file write when a transform returns equal data. However, `edit` still waits its turn among the store's updates, copies the preferences into a mutable instance and compares the result. A plain `generalStore.data.first()` answers the same question without any of that. Suppose `firstLaunchKey` holds 1700000000000. The present code queues an edit, finds the value and changes nothing, whereas the new code reads the value and returns. If the key is absent, both versions store the current time.

Reading first opens a gap between the check and the edit, so `initializeConfiguration` keeps its null check inside the `edit` block. Two overlapping calls could both read an absent key, but the second edit then sees the stored time and leaves it alone. For the home cards, an absent `homeCardsClosedKey` means there is nothing to remove. If a card is closed just after the read, its entry survives, which is also what happens today when that close is stored just after the reset. An empty but present set is not null, so it is still removed as before.

I considered merging the two general store operations into one edit, but they are separate public functions that callers may rely on individually. All signatures stay as they are. In particular, `ConfigSuspend` calls `loadSettings` from Java with itself as the continuation, and it still gets the same kind of result.

Tests should use a fake map store whose update suspends until the video update has begun, which only completes if the writes overlap. They should also check that nothing is emitted while either write is pending, and that a null `config.video` leaves the video store unwritten. For the general store, a counting fake should show no update when the first launch time is present or the closed cards are absent, and one update in the opposite cases.

@@ -13,8 +13,10 @@
 import com.zenvitix.marine.InteractiveMapSettings
 import com.zenvitix.marine.VideoSettings
 import com.zenvitix.marine.data.network.models.ConfigurationContent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import vs.PlayerSettings
 
 class ConfigurationRepository(
@@ -38,15 +40,30 @@
     /**
      * Returns ConfigUnavailable when the fetch yields null, leaving both stores and the analytics
      * state untouched; otherwise returns ConfigResult.
+     *
+     * The two stores are written at the same time. If either write fails, the failure is thrown
+     * and no analytics state is emitted, but the other store may or may not hold its new value.
      */
     suspend fun loadSettings(): Any {
         val config: ConfigurationContent? = service.service.fetchConfiguration("6.6.3", Build.VERSION.RELEASE)
         config ?: return ConfigUnavailable
 
-        interactiveMapStore.updateData(SuspendTask(0, null, config.interactiveMap) as suspend (InteractiveMapSettings) -> InteractiveMapSettings)
-        // Video settings are only written when the configuration carries them; otherwise the
-        // stored ones are kept.
-        config.video?.let { videoStore.updateData(SuspendTask(1, null, it) as suspend (VideoSettings) -> VideoSettings) }
+        // The stores do not depend on each other, so their writes overlap. The scope ends only
+        // when both are done.
+        coroutineScope {
+            // Video settings are only written when the configuration carries them; otherwise the
+            // stored ones are kept.
+            config.video?.let { video ->
+                launch {
+                    videoStore.updateData(
+                        SuspendTask(1, null, video) as suspend (VideoSettings) -> VideoSettings
+                    )
+                }
+            }
+            interactiveMapStore.updateData(
+                SuspendTask(0, null, config.interactiveMap) as suspend (InteractiveMapSettings) -> InteractiveMapSettings
+            )
+        }
 
         val analyticsState = AnalyticsState(
             config.isAnalyticsActive,
@@ -74,7 +91,12 @@
      * kept afterwards.
      */
     suspend fun initializeConfiguration() {
+        // Every start after the first finds the time already stored, so a read is enough and no
+        // edit has to be queued.
+        if (generalStore.data.first()[firstLaunchKey] != null) return
+
         generalStore.edit { pref ->
+            // Checked again: another call may have stored the time since the read.
             if (pref[firstLaunchKey] == null) pref[firstLaunchKey] = System.currentTimeMillis()
         }
     }
@@ -83,6 +105,9 @@
      * Cards the user closed on the home screen show again after each start.
      */
     suspend fun resetHomeConfigurationCards() {
+        // Without stored closed cards there is nothing to remove, so no edit has to be queued.
+        if (generalStore.data.first()[homeCardsClosedKey] == null) return
+
         generalStore.edit { pref -> pref.remove(homeCardsClosedKey) }
     }
 
